Choosing "删除歌单" in a folder's bottom menu removes the playlist at once. Nothing asks the user to confirm, so one mistaken tap throws a playlist away. The delete option should first show a confirmation naming the playlist, and delete only if the user agrees. Screens that need an instant delete should still be able to switch the prompt off, and the default should be to confirm. While the prompt is open the list can change. The delete must therefore act on the playlist as it stands when the user confirms, and do nothing if that playlist is already gone.

Today the adapter binds each folder row with its name. The more button captures the row's bean and opens a BottomMenuDialog with the two literal options. When "删除歌单" is picked, the listener calls `EventBus.getDefault().post(new DeleteFolderEvent(getItemPosition(item)))` right away. Nothing stands between the tap and the event. Whatever subscribes to DeleteFolderEvent probably removes the folder straight from its data, so one slip of the finger is unrecoverable. Deleting a playlist is the one destructive action in this menu, and it is the one action with no second step.

The position handling has a related gap. The comment on the edit branch says getItemPosition returns -1 if the bean is no longer in the list. The delete branch passes that value into DeleteFolderEvent without looking at it. With an instant post the window is small. Once a confirmation prompt sits between the tap and the post, the window grows: the list can be refreshed or changed while the prompt is open. So the position has to be resolved when the user confirms, not when the menu item is tapped, and -1 has to mean "post nothing".

The file already holds an empty `DelName(MyFolderBean item)` stub next to an empty `EditName`. It is the natural home for the delete flow, so the menu listener's delete branch shrinks to `DelName(item)`. Inside it I use the platform's android.app.AlertDialog with a title of "删除歌单". The message is "确定要删除歌单“" plus `item.getTv_folder()` plus "”吗？", with a "取消" button that only dismisses and a "删除" button that triggers the delete. I considered reusing BottomMenuDialog with a second "确定/取消" menu. But its callback matches on option text, which adds more duplicated literals, and a bottom sheet reads like a choice rather than a confirmation. AlertDialog needs nothing beyond the platform. It is built from `getContext()`, the same context BottomMenuDialog already receives, and that is probably the hosting activity's context, as a dialog needs.

The actual post moves into a small private `PostDelete(item)`, named in the file's PascalCase method style. It calls `getItemPosition(item)` at that moment, returns early when the result is negative, and otherwise posts `new DeleteFolderEvent(position)`. The positive button's listener and the no-confirmation path both go through it, so the -1 rule cannot be skipped on either path. The bean, not a stored position, travels into the dialog listener. That matches how `convert` already captures `item` rather than the bound position.

For the option, a `private boolean confirmDelete = true` field gets a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` getter. The constructor stays exactly as it is. MyMusicActivity only does `new MyFolderAdapter(R.layout.item_my_folder, mDatas)`, so it compiles unchanged and gets the confirming behaviour. That change in behaviour is what the task asks for. When `confirmDelete` is false, DelName goes straight to PostDelete, which is today's instant delete except that a stale bean no longer produces a -1 event. I chose a setter over a new constructor parameter because it leaves the only existing construction call alone and it can be flipped after construction.

A worked example. The list holds folders A, B, C, and the user opens the menu on B and chooses "删除歌单". Under the present lines, DeleteFolderEvent(1) is posted immediately. Under the new lines, a dialog reads 确定要删除歌单“B”吗？. Tapping 取消 posts nothing. Tapping 删除 while the list is unchanged posts DeleteFolderEvent(1). Suppose A was removed while the dialog was open, so the list is B, C: the tap posts DeleteFolderEvent(0), which still points at B. The old code, had it resolved the position before showing a prompt, would have posted 1 and hit C. If B itself was removed meanwhile, getItemPosition gives -1 and nothing is posted, where the present code would send DeleteFolderEvent(-1).

The rename branch is untouched. It still starts DialogGdActivity with "isEdit", "oldtext" and the position resolved at tap time, and its comment stays true. The menu literals are unchanged, so the comment about keeping the menu texts and the OnClick matches in step still holds. The file header says deleting posts a DeleteFolderEvent. It must now say the post comes after a confirmation that is on by default, and mention the setter. The sentence that the adapter itself changes no data remains accurate, because the adapter still only posts the event.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import in alphabetical order. The anonymous DialogInterface.OnClickListener uses `item`. That parameter is effectively final, just as the View.OnClickListener in `convert` already relies on.

A test should pin down four things. With the default setting, choosing "删除歌单" posts no DeleteFolderEvent until the positive button is pressed, and the cancel button posts nothing. After `setConfirmDelete(false)`, the event is posted at once with the bean's current index. When the bean is removed from the adapter's data before confirming, no event is posted at all. And when an earlier item is removed before confirming, the posted position is the shifted index, not the one from when the menu opened.

@@ -1,11 +1,13 @@
 /*
  * Shows folder names, each with a more button that opens a two-option bottom menu. Renaming opens
- * DialogGdActivity in edit mode with the old name and the row position. Deleting posts a
- * DeleteFolderEvent with that position for a subscriber to act on. The adapter itself changes no
- * data.
+ * DialogGdActivity in edit mode with the old name and the row position. Deleting first asks for
+ * confirmation (on by default, see setConfirmDelete) and then posts a DeleteFolderEvent with that
+ * position for a subscriber to act on. The adapter itself changes no data.
  */
 package com.example.jiachengdance.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,8 +32,24 @@
  */
 
 public class MyFolderAdapter extends BaseQuickAdapter<MyFolderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 删除歌单前是否弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
+
     public MyFolderAdapter(int layoutResId, List<MyFolderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置删除歌单前是否需要确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -70,7 +88,7 @@
                     intent.putExtra("position",getItemPosition(item));
                     ActivityUtils.startActivity(intent);
                 }else if(text.equals("删除歌单")){
-                    EventBus.getDefault().post(new DeleteFolderEvent(getItemPosition(item)));
+                    DelName(item);
                 }
             }
         });
@@ -80,6 +98,35 @@
     private void EditName(MyFolderBean item){
     }
 
+    /**
+     * 删除歌单：按设置先确认，再通知订阅者删除
+     */
     private void DelName(MyFolderBean item){
+        if(!confirmDelete){
+            PostDelete(item);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除歌单")
+                .setMessage("确定要删除歌单“"+item.getTv_folder()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认删除时才取位置；歌单已不在列表中（位置为-1）时不发事件
+     */
+    private void PostDelete(MyFolderBean item){
+        int position=getItemPosition(item);
+        if(position<0){
+            return;
+        }
+        EventBus.getDefault().post(new DeleteFolderEvent(position));
     }
 }
